On the signed-in user's own shorts profile, the "@" handle and the bio can only be read. Someone who wants to pass their handle to a friend or reuse their bio elsewhere has to retype it, which is slow and easy to get wrong.

Let a long press on the handle or on the bio copy that text to the clipboard. The handle should be copied with its "@", as shown. Confirm the copy briefly where the system does not do so itself. Before the profile has loaded, or when the text is missing, a long press should do nothing.

In onCreate this screen attaches a click listener to ivGoBack and another to ivCreatorImage, and neither deals with the profile's text. bindProfile writes the handle into tvCreatorNameToolbar, but no gesture set up here gets that text out again. This is the user's own profile, so the handle is exactly what they are likely to want to give to somebody else. The bio is in the same position: it is worth reusing elsewhere and tedious to retype.

A long press is the gesture that fits. The screen probably has no spare button for copying, and adding one would mean changing the layout for a minor convenience. A plain tap would be too easy to trigger by accident, and overwriting the clipboard by accident is annoying. Long-pressing text to copy it is already a familiar habit on Android. I attach the two listeners next to the existing click listeners, so the screen's gestures are set up in one place.

The data comes from the profile field, not from the text of the views. The field is null until a non-null answer has been bound, and openProfileImage already depends on that. If I read the labels instead, a long press during loading could copy an empty string or whatever placeholder the layout may hold. With the field, both copy functions can tell that nothing is loaded and leave the clipboard alone.

The handle needs care because userName does not contain the "@"; bindProfile prepends it when it sets the toolbar text. If I wrote the same concatenation a second time for copying, the shown and the copied handle could drift apart. I therefore move it into one small function, handleOf, which both bindProfile and the copy use. For a userName of "maker" the toolbar shows "@maker" today and still does, and a long press now puts "@maker" on the clipboard.

A missing user name is the awkward case. In Kotlin, "@" + null gives "@null", so if userName were null the toolbar would show that text. I leave the display as it is, because changing it is a separate question, but "@null" must never reach the clipboard as if it were a real handle. copyHandle therefore stops when userName is null or blank. A blank name would otherwise be copied as an "@" followed by nothing useful.

The bio follows the rule that bindProfile already applies: when user.bio is null or blank, tvUserBio is hidden. copyBio makes the same isNullOrBlank check, so it cannot replace the clipboard's content with whitespace even if it is somehow reached. For a bio of "Short films" the whole string is copied unchanged, with no trimming or prefix. I hold the bio in a local value so that the compiler can treat it as non-null after the check, without an assertion.

Each copy function returns a Boolean because a long-click listener has to say whether it consumed the press. Returning true after a copy tells Android that the gesture was handled, which also gives the usual haptic feedback. Returning false when there is nothing to copy means the user gets no feedback that would suggest a copy took place. It still has to be checked that the layout does not make the bio selectable, because the new listener would then take over the long press that starts a selection.

A copy is invisible, so the user needs a confirmation. From API level 33 Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level I show a short toast, either "User name copied" or "Bio copied". I compare SDK_INT with the number 33, not a named constant, because that constant exists only in newer SDKs and I have not checked which one the project compiles against. The messages are literals in the code; moving them to string resources for translation would be a reasonable later step.

Nothing changes for the screens that open this one. MyAllShortsVideosActivity and ShortsDonationActivity start it with a plain Intent and no extras, and that still works because the feature needs no input from outside. The tap on the avatar keeps its listener and its behaviour. The comments do need attention: the one on the profile field names openProfileImage as the only reader, so it has to mention copying too, and the overview at the top should describe the new gesture.

A test should bind a user with userName "maker" and bio "Short films", long-press each view, and expect "@maker" and then "Short films" on the clipboard. It should also put a known value on the clipboard first and long-press the handle before any answer arrives, expecting that value to survive. The same check belongs to a user whose userName is null. Finally, the toast should appear on API level 32 and not on 33, since that boundary is easy to get wrong.

@@ -2,12 +2,19 @@
  * Shows the signed-in user's profile. onCreate shows the spinner and observes getMyProfile; the
  * observer hides the spinner and, for a non-null user, bindProfile fills the header and keeps the
  * user in profile. openProfileImage reads that field, so tapping the avatar does nothing until an
- * answer has been bound. A null answer leaves the header empty.
+ * answer has been bound. A null answer leaves the header empty. A long press on the handle or the
+ * bio copies that text to the clipboard; it reads the same field, so it too does nothing until
+ * then.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,8 +52,8 @@
     private lateinit var viewModel: ShortsFollowViewModel
     private lateinit var binding: MainScreenBinding
     /**
-     * Last bound user; it stays null until the first non-null answer, and openProfileImage needs
-     * it.
+     * Last bound user; it stays null until the first non-null answer. openProfileImage, copyHandle
+     * and copyBio need it.
      */
     private var profile: UserInfoItem? = null
 
@@ -57,6 +64,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_shorts_profile)
         binding.ivGoBack.setOnClickListener { onBackPressed() }
         binding.ivCreatorImage.setOnClickListener { openProfileImage() }
+        // A long press copies the text; the result tells Android whether the press was used.
+        binding.tvCreatorNameToolbar.setOnLongClickListener { copyHandle() }
+        binding.tvUserBio.setOnLongClickListener { copyBio() }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ShortsFollowViewModel::class.java)
         // The spinner is hidden again on every answer, a null one included.
         binding.progressLoading.show()
@@ -69,8 +79,7 @@
     private fun bindProfile(user: UserInfoItem) {
         profile = user
         binding.tvCreatorName.text = user.name
-        // The handle gets its "@" here, so a userName "maker" shows as "@maker".
-        binding.tvCreatorNameToolbar.text = "@" + user.userName
+        binding.tvCreatorNameToolbar.text = handleOf(user)
         // A blank bio leaves no empty line under the name.
         if (user.bio.isNullOrBlank()) {
             binding.tvUserBio.hide()
@@ -99,6 +108,38 @@
         intent.putExtra(ViewShortsProfileImageActivity.getUserNameKey(), user.userName)
         startActivity(intent)
     }
+
+    /** The handle as shown and copied: it gets its "@" here, so a userName "maker" is "@maker". */
+    private fun handleOf(user: UserInfoItem): String = "@" + user.userName
+
+    /**
+     * Copies the handle as the toolbar shows it. Returns false, leaving the clipboard alone, while
+     * no profile is bound or when it has no user name.
+     */
+    private fun copyHandle(): Boolean {
+        val user = profile ?: return false
+        // Without this check a missing user name would be copied as "@null".
+        if (user.userName.isNullOrBlank()) return false
+        copyProfileText("User name", handleOf(user))
+        return true
+    }
+
+    /** Copies the bio unchanged. Returns false when there is none to copy. */
+    private fun copyBio(): Boolean {
+        val bio = profile?.bio
+        if (bio.isNullOrBlank()) return false
+        copyProfileText("Bio", bio)
+        return true
+    }
+
+    private fun copyProfileText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 on, Android confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 // activity_my_shorts_profile's views under their layout ids (CreatorProfileBinding hands them to
